When the map screen is readied and its command asks for centering, the camera always jumps in one step to zoom 19.0 and turns to the floor's bearing. A caller cannot ask for anything gentler, so a user who has chosen a zoom level or rotated the map loses both. Let the creator of the action choose the zoom or leave it alone, choose whether the map turns to the floor, and choose how long the move takes. A negative length should be refused straight away. Callers that choose nothing must get exactly today's movement.

The camera move in kind 6 is fully fixed in the code. The builder receives the floor config's bearing, then `zoom(19.0)`, and `animateTo` is called with `duration(0L)`. The only inputs that vary are the pin and the bearing, and both come from the fragment's state. `ViewBindingAction` itself takes just `kind`, `target` and `payload`, so whoever creates the action has no say in how the camera gets to the pin.

That is fine for a first display, where a jump to a close zoom is what one wants. It is awkward when the map is already in use. Someone who has zoomed out to see several rooms, or rotated the map to match the way they are facing, loses both the moment centering runs. With a zero duration they also get no visual link between the old position and the new one.

Three values decide how the move feels: the zoom, whether the floor's bearing is applied, and the duration. I want to group them in one small class, `CenterCameraSettings`, and pass it as a fourth constructor parameter called `centerCamera`. Three loose parameters would clutter a constructor that serves many unrelated kinds, whereas a single one is easy to ignore for every kind except 6. The header comment and the KDoc should both say which kind reads it.

The command in the payload, `ThingMapCommands.Center`, would be another natural home for these values. However, that type is declared elsewhere and probably has its own creators, so extending it would spread a small option over more of the program. A new kind number is worse, because any number outside 0 to 6 already means something: the header says that every other kind passes the sensor list to a consumer. Taking 7 could therefore silently change an existing caller, and a constructor parameter with a default value carries no such risk.

For the zoom I use a nullable `Double`, where null means that no zoom is requested. The builder already copes with this idea for the bearing, since `floorConfig?.bearing` is null when there is no floor config and is passed on as it is. Mapbox's `CameraOptions` treats a null field as unset, and the move should then leave that property alone. `animateTo` is a project wrapper, though, so it still has to be checked that it honours an unset zoom the way it presumably honours an unset bearing.

For the bearing a boolean is enough. `followFloorBearing` set to true keeps the present expression, and false passes null. I don't want to accept an arbitrary angle here, because the floor config is the source of truth for how the floor is oriented, and the real choice is only whether to follow it. The state is still read afresh inside the builder, so the timing of that read doesn't move.

Take a floor config with bearing 30.0 and a user who is at zoom 16.5. Under the present lines the camera gets zoom 19.0, bearing 30.0 and duration 0, whatever the caller wanted. With the new lines and no fourth argument it gets the same three values. With `CenterCameraSettings(zoom = null, followFloorBearing = false, durationMillis = 400L)` it gets a null zoom, a null bearing and duration 400, while the center is built from the pin exactly as before. The user should then stay at 16.5 and see the map glide to the pin.

A negative duration has no sensible meaning, so the settings class rejects it with `require` in its `init` block. Failing there points at the code that chose the value, whereas a failure inside the animation would surface much later, when the action is invoked. Zero stays valid because it is the default. I put no limits on the zoom, since the map applies its own range.

A non-zero duration has one consequence further down. The style request follows the centering code, and its comment says that it runs after any centering. Once a move can take time, that is only true of the start of the move, so the comment has to say so. The order of the calls stays the same. Whether `MapStyleLoaded` moves the camera itself, and so could interrupt a running animation, should be checked before a caller picks a long duration.

Existing callers with three arguments keep compiling because `centerCamera` defaults to a shared `CenterCameraSettings.Default`, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. A test should pin down that the default settings hold 19.0, true and 0, because those values are what preserves today's movement. It should also cover a null zoom, a disabled bearing with a floor config present, a custom duration reaching `animateTo`, and the `IllegalArgumentException` for a duration of -1.

@@ -2,9 +2,10 @@
  * Packs several unrelated actions, chosen by kind, into one zero-argument function, casting target
  * and payload separately in each branch. Kinds 1 to 3 inflate a layout into the payload view,
  * require every listed child, and return a binding. Kinds 0, 4 and 5 update state or call a
- * handler. Kind 6 readies a map fragment's view, and every other kind passes the current sensor
- * list to a consumer. Branches that return no binding return Unit, and a cast that does not match
- * the chosen kind throws only at invoke time.
+ * handler. Kind 6 readies a map fragment's view, moving the camera as centerCamera describes when
+ * its command asks for centering, and every other kind passes the current sensor list to a
+ * consumer. Branches that return no binding return Unit, and a cast that does not match the chosen
+ * kind throws only at invoke time.
  */
 package app.tabroot
 
@@ -50,12 +51,13 @@
 
 /**
  * The meaning of target and payload depends entirely on kind, so each caller must supply the types
- * the selected branch casts to.
+ * the selected branch casts to. Only kind 6 reads centerCamera, and every other kind ignores it.
  */
-class ViewBindingAction(
+class ViewBindingAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val centerCamera: CenterCameraSettings = CenterCameraSettings.Default,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -202,19 +204,24 @@
                                 // Each pin becomes a longitude-then-latitude pair before pointsOf,
                                 // so latitude 10.0 and longitude 20.0 become Pair(20.0, 10.0).
                                 center(initialLatlng.map { Pair(it.longitude, it.latitude) }.pointsOf())
-                                // The bearing comes from a fresh read of the state and is null
-                                // when there is no floor config.
-                                bearing((fragment.viewModel.state.value as MapViewState).floorConfig?.bearing)
-                                zoom(19.0)
+                                // The bearing comes from a fresh read of the state. It is null when
+                                // there is no floor config or the settings do not follow it.
+                                val floorConfig = (fragment.viewModel.state.value as MapViewState).floorConfig
+                                bearing(if (centerCamera.followFloorBearing) floorConfig?.bearing else null)
+                                // A null zoom is passed on as it is, just like a null bearing.
+                                zoom(centerCamera.zoom)
                             }.build()
-                            // A zero duration makes the camera move in one step to the built
-                            // options, with no callback.
-                            camera.animateTo(options, AnimationOptions.Builder().apply { duration(0L) }.build(), null)
+                            // The default duration of zero makes the camera move in one step to the
+                            // built options. There is no callback for any duration.
+                            val animation = AnimationOptions.Builder().apply {
+                                duration(centerCamera.durationMillis)
+                            }.build()
+                            camera.animateTo(options, animation, null)
                         }
                     }
                 }
-                // The style request runs after any centering and uses a MapStyleLoaded bound to
-                // this fragment.
+                // The style request runs after any centering has been started, though an animated
+                // move may still be under way. It uses a MapStyleLoaded bound to this fragment.
                 fragment.binding?.let { binding -> binding.mapView.getMapboxMap().getStyle(MapStyleLoaded(fragment)) }
                 fragment.binding?.let { binding ->
                     val stateValue = fragment.viewModel.state.value as MapViewState
@@ -244,3 +251,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
+
+/**
+ * Describes how kind 6 of ViewBindingAction moves the map camera when its command asks for
+ * centering. The center itself always comes from the fragment's state.
+ */
+class CenterCameraSettings(
+    // Null requests no zoom, so the map can stay at the level the user has chosen.
+    val zoom: Double? = 19.0,
+    // False requests no bearing, even when the state has a floor config.
+    val followFloorBearing: Boolean = true,
+    // Zero moves the camera in one step.
+    val durationMillis: Long = 0L,
+) {
+    init {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    companion object {
+        // Jumps to zoom 19.0 and turns the map to the bearing of the floor config.
+        val Default = CenterCameraSettings()
+    }
+}
